When the locked-apps tab loses its view and gets it back while the fragment stays attached, as can happen when tabs are paged or a back stack is popped, the locked list comes back empty and no refresh fills it. The list should fill again whenever the view is rebuilt. Refresh requests that arrive while there is no view should still be ignored quietly.

The activity field is set in onAttach and cleared in onDestroyView, and those two callbacks are not a pair. A fragment can have its view destroyed and created again without being detached from its host, and in that case onAttach does not run a second time. After one such round trip activity is null for good, although the fragment is attached and has a fresh view. loadApps then stops at its null check. LockAdapterObserver also tests lockFragment.activity for null, and probably returns there too, so nothing fills the new view.

Take a fragment that goes through onAttach, onCreateView, onDestroyView and onCreateView again, followed by a call to loadApps. Under the present lines activity is null at that point, the method returns, and the list stays empty. If activity is released in onDetach instead, it still holds the host from the only onAttach, the check passes, and the list is built. Whether the tabs take this path depends on how TabAdapter pages its fragments, which still has to be checked. A replace that is put on the back stack takes it in any case.

I want each reference to live as long as the thing it belongs to. The binding and the adapter belong to the view, so onDestroyView keeps dropping them. The activity belongs to the attachment, so onDetach is the place to clear it. Assigning activity again in onCreateView would also cure the symptom, but it would leave two places that set the field and a teardown that still does not match onAttach. Replacing the field with getActivity() throughout is no option within this class alone, because LockAdapterObserver reads the public field directly.

Keeping activity longer has one consequence. Between onDestroyView and onDetach the activity is now set while binding is null, and today's check in loadApps would let that state through. AppLockActivity calls loadApps from outside, so the call can land in that window. Today it returns without a sound there, and I want to keep that, so the check has to cover binding as well. The same condition also catches a call between onAttach and onCreateView: there activity is already set and binding is still null, so the present check lets it past, and with the wider one it returns at once. The observer should need no matching change, since LiveData stops delivering to it once the view's lifecycle is destroyed.

The comments on loadApps and onDestroyView both say that activity is cleared with the view, so they have to change too. A test should detach and reattach the fragment through a FragmentManager transaction, then assert that activity is not null and that loadApps gives the new RecyclerView an adapter. A second case should call loadApps while the view is gone and expect it to return with adapter still null. A third should remove the fragment entirely and check that activity is null afterwards, so that the host is not held longer than the attachment lasts.

@@ -77,8 +77,9 @@
      */
     public void loadApps() {
         try {
-            // Does nothing before onAttach or after onDestroyView() has cleared activity.
-            if (activity == null) {
+            // Does nothing while there is no activity (before onAttach or after onDetach) or no
+            // view (before onCreateView or after onDestroyView).
+            if (activity == null || binding == null) {
                 return;
             }
             try {
@@ -117,17 +118,15 @@
     }
 
     /**
-     * Drops the binding, activity and adapter references. Code running later must expect them to
-     * be null.
+     * Drops the binding and adapter references, which belong to the view. Code running later must
+     * expect them to be null. activity is kept, because the view can be created again without
+     * another onAttach().
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (binding != null) {
             binding = null;
-        }
-        if (activity != null) {
-            activity = null;
         }
         if (adapter != null) {
             adapter = null;
@@ -140,4 +139,14 @@
         // Assumes the host context is an Activity, otherwise this throws ClassCastException.
         this.activity = (Activity) context;
     }
+
+    /**
+     * Counterpart of onAttach(): the activity reference is held for as long as the fragment is
+     * attached, however often its view is destroyed and created in between.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
 }
